The status line above the revision tree names every watched location group with its revision count, one after another. With many watched locations this line grows without bound and gets long enough that the useful part is hard to read, or is cut off in a narrow panel. Callers should be able to cap how many groups the message names. The rest should be folded into a short trailing count of the remaining groups. The default must stay as today: every group is listed, with the same text.

The message on the hidden root row is built by createMessage. Once a tree exists and no custom message applies, it calls describeGroups under the panel's monitor. That method sorts the groups, by URL or with the given comparator chained ahead, and walks them with an iterator. For every group that has a revision list it appends the name, or the decoded URL, then " (", the count and " revisions)". After each described group it adds ", " whenever the iterator still has more. Nothing in that loop bounds the output, so ten watched locations give ten entries in one line.

What I want is an optional limit on the number of described groups, stored on the panel and changeable at any time. The natural model is the existing setFilterText and setCustomMessage pair. The value is compared and stored under this object's monitor, and an updateMessage is posted through Environment.asyncExec only when it really changes. I follow setFilterText's shape, with the check and store in a synchronized block and the post outside it, so the UI work is not queued while holding the lock. A value of 0 means no limit, which is also the field's default. The panel therefore behaves exactly as now until a caller opts in. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

The limit has to reach describeGroups, which is static and only gets the groups and the comparator. I add an int parameter rather than making the method an instance method. Keeping it static keeps it a pure function of its inputs, which is easier to test. createMessage already reads the groups inside synchronized (this), so reading maxSummaryGroups in the same block gives a consistent pair of groups and limit.

Inside the loop I count the described groups in a local, shown. The check sits inside the items != null branch. Groups without a revision list are skipped today, and they must neither use up a slot nor count as hidden. When a described group would be the (maxGroups + 1)th, I drain the rest of the iterator and count every remaining group whose revision list is non-null. The current group is already known to have one, so the count starts at 1. Then I append that number followed by " more" and leave the loop. I append the text directly, the same way " revisions)" is a plain literal today, so there is no new localization to add.

The separator needs care. The previous described group already wrote ", " because it.hasNext() was true at that point. The summary therefore follows naturally as ", 2 more" without any separator of its own. When the limit is never reached, the loop runs exactly as before and the output is the same character for character. That includes the existing quirk where a trailing group without revisions leaves a dangling ", ". I do not touch that quirk, because the task is the limit and not that oddity.

The name-versus-URL decision still looks at list.size(), the total number of groups, not the number shown. With four groups and a limit of 1, the one visible entry still uses the group's name. That seems right: the user is still looking at a multi-location view, and the trailing count makes that clear.

Take four groups named a, b, c and d, sorted in that order, with 1, 2, 3 and 4 revisions. Today, and with the limit at 0, the message is "a (1 revisions), b (2 revisions), c (3 revisions), d (4 revisions)". With the limit at 2 it becomes "a (1 revisions), b (2 revisions), 2 more". If c instead had no revision list, the limit of 2 gives "a (1 revisions), b (2 revisions), 1 more": c is neither shown nor counted, and d becomes the first hidden group. With a limit of 4 or more, nothing is hidden and the text matches today's.

Posting updateMessage is enough to refresh the row. It recomputes the message from the stored tree and calls data.setMessage, and fires a change when that reports a difference. Each call builds a fresh TextMessage, so the new text probably registers as changed. Whether TextMessage compares by text still has to be checked, but either way a changed text should count as a change. When there is no tree yet, createMessage returns a custom text, the refreshing hint, one of the empty-state messages or null before describeGroups runs, so the limit has no effect there. That is correct, since no groups are listed in those states.

A test should pin down several cases: limit 0 reproduces the full list, a limit below the group count yields the "N more" tail with the separator in place, and groups without revision lists are excluded from both the shown and the hidden counts. It should also check that a limit equal to the number of described groups produces no tail, that a negative value is rejected, and that setting the same limit twice posts no second update.

@@ -69,6 +69,10 @@
     private String filterText;
     private boolean useCustomMessage;
     private String customMessage;
+    /**
+     * Most groups named in the summary message; 0 names them all.
+     */
+    private int maxSummaryGroups;
     /**
      * Last column of the current column set; rebuildTree replaces it on each column rebuild and
      * gives it the log message handler on every call.
@@ -207,6 +211,22 @@
             this.customMessage = message;
             Environment.asyncExec(() -> RevisionPanel2.this.updateMessage(), this);
         }
+    }
+
+    public void setMaxSummaryGroups(int maxGroups) {
+        // 0 turns the limit off; a negative count has no meaning.
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        // Same pattern as setFilterText: compare and store under the lock, post the update after.
+        synchronized (this) {
+            if (this.maxSummaryGroups == maxGroups) {
+                return;
+            }
+            this.maxSummaryGroups = maxGroups;
+        }
+
+        Environment.asyncExec(() -> RevisionPanel2.this.updateMessage(), this);
     }
 
     public synchronized void clearGroups() {
@@ -457,7 +477,7 @@
         // Group data is read under the same lock that updateGroups and clearGroups hold while
         // changing it.
         synchronized (this) {
-            groupDescription = describeGroups(this.groups, this.comparator);
+            groupDescription = describeGroups(this.groups, this.comparator, this.maxSummaryGroups);
         }
         return new TextMessage(groupDescription);
     }
@@ -483,7 +503,11 @@
         return view;
     }
 
-    private static String describeGroups(@NotNull LocationRevisions groups, @Nullable Comparator comparator) {
+    /**
+     * Lists the groups with their revision counts; with maxGroups above 0, groups beyond that many
+     * are summed up as a trailing count such as "2 more".
+     */
+    private static String describeGroups(@NotNull LocationRevisions groups, @Nullable Comparator comparator, int maxGroups) {
         List list = new ArrayList<>(groups.getGroups());
         // Without a comparator groups sort by URL string; with one, the given comparator is
         // chained ahead of the URL order.
@@ -495,11 +519,26 @@
         Collections.sort(list, comp);
         StringBuilder description = new StringBuilder();
         Iterator it = list.iterator();
+        // Counts the groups already described, so the limit is checked before each new one.
+        int shown = 0;
         while (it.hasNext()) {
             LocationGroup group = (LocationGroup) it.next();
             List items = groups.getRevisions(group);
-            // Groups without a revision list are left out of the text.
+            // Groups without a revision list are left out of the text and of the hidden count.
             if (items != null) {
+                if (maxGroups > 0 && shown == maxGroups) {
+                    // The separator after the last described group is already written, since a
+                    // further group followed it.
+                    int hidden = 1;
+                    while (it.hasNext()) {
+                        if (groups.getRevisions((LocationGroup) it.next()) != null) {
+                            hidden++;
+                        }
+                    }
+                    description.append(hidden);
+                    description.append(" more");
+                    break;
+                }
                 // A group's name is used only when there are two or more groups; otherwise, or
                 // without a name, the decoded URL is shown. For example, groups named trunk with 3
                 // revisions and docs with 5 give "trunk (3 revisions), docs (5 revisions)" in
@@ -512,6 +551,7 @@
                 description.append(" (");
                 description.append(items.size());
                 description.append(" revisions)");
+                shown++;
                 if (it.hasNext()) {
                     description.append(", ");
                 }
